The card text block only looks right when all three strings are short and present. A long title wraps onto as many lines as it needs, and a long subtitle wraps beside the type, so the block grows unpredictably. An empty type leaves the subtitle indented, and a card with neither still reserves space under its title. Hold the title to two lines and the type and subtitle to one line each, ending in an ellipsis when cut. A blank type or subtitle should take no space, nor leave a gap behind. Include a preview with long text.

CardCheek stacks a title, a spacer and a row with the type and the subtitle. None of the three Text calls sets a line limit or an overflow mode, so each one wraps for as long as its string demands. The strings are also drawn whatever they contain: the spacer is always placed, the row always has two children, and the type always carries 8dp of end padding. The layout is therefore correct only for content like the sample preview, "Content Title" with "Movie" and "Drama".

Long text is the more visible problem. The row measures the type first and gives the subtitle whatever width remains. On a narrow card a subtitle such as "Drama, Mystery and Historical Fiction" next to "Documentary" has only a thin column to wrap in, so the row becomes several lines tall while the type stays aligned to the first line. The title has the same freedom across the full width. In a card, where the text block usually sits in a limited area, this growth either pushes things around or gets clipped, depending on the modifier the caller passes.

I cap the title at two lines and each label at one, with TextOverflow.Ellipsis on all of them. Two lines for the title is a judgement: one line would cut many ordinary titles on a narrow card, and more than two lets the h4 text dominate the block. The type and subtitle are short metadata meant to be read as a single line, so one line is the natural limit there. I leave the wrapping width to the parent, since the caller's modifier already decides the size of the column.

Missing text needs a different treatment, because a line limit does nothing for an empty string. With type "" and subtitle "Drama", the present row still places an empty Text with 8dp of end padding, so "Drama" starts 8dp to the right of the title's left edge. With the new row the type is not composed at all, and "Drama" starts flush with the title. With type "Movie" and subtitle "", the word looks the same in both cases, but the row no longer carries 8dp of dead width after it.

The gap is better expressed as Arrangement.spacedBy(8.dp) on the row than as padding on the type. Keeping the padding would mean making it conditional on the subtitle, which ties one label's modifier to the other's content. Spacing in the row applies only between children that exist, so leaving a label out removes its gap with no further logic. When both are present, as with "Movie" and "Drama", the distance between them is still 8dp and the baselines still line up, because both keep alignByBaseline.

When both strings are blank, the present block keeps the spacer plus the height of an empty subtitle1 line beneath the title. I guard the spacer with the same blank checks, and the row then has no children and measures to zero height, so the title stands alone. I use isNotBlank rather than isNotEmpty, because a string of spaces is just as invisible to the user and would otherwise bring the stray indent back. I do not touch a blank title: a card without a title seems like a data problem rather than something this layout should hide.

The two labels differ only in text and colour, and the line limit would have to be repeated on each. I put the shared style, the 0.44sp letter spacing and the limit into one private composable, CardCheekLabel. It takes a modifier, so the baseline alignment stays in the row, where alignByBaseline is available. The signature of CardCheek does not change, so callers keep compiling as they are.

One limit remains. A type long enough to fill the whole line leaves no width for the subtitle, since the type is still measured first. I accept that, because the type is a short category label in its evident use, and splitting the width evenly would cut subtitles that fit today. Callers will notice that wrapped text is now cut and that a block with no metadata is shorter. Whether any card relies on the reserved height to line up with its neighbours is worth checking.

A layout test should pin down a few things: a long title reports at most two lines, a long subtitle leaves the row one line tall, a subtitle with a blank type shares the title's left edge, and two blank strings give a block no taller than the title alone. I also add a preview at 160dp wide with long strings, which shows the ellipses directly, while the existing preview keeps covering the ordinary case.

@@ -2,7 +2,8 @@
  * Lays out the text block of a card as a column: a white title, a fixed-height spacer sized from
  * the shared list tokens, then a row holding the type label in white followed by the subtitle in
  * gray. All three texts share the platform page typography and the same letter spacing, and the
- * preview renders the block with sample strings.
+ * previews render the block with sample strings. The title is cut off after two lines and the type
+ * and subtitle after one, and a blank type or subtitle is left out together with its gap.
  */
 package com.raltalin.ondemand.ui.cards
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,34 +46,54 @@
             color = Color.White,
             modifier = Modifier.padding(end = 1.dp),
             style = PlatformTypography.pageTypography().h4,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             letterSpacing = 0.44.sp
         )
-        //Vertical Spacer
-        Spacer(modifier = Modifier.size(GroupSectionListTokens.VerticalPadding()))
-        // Both children use alignByBaseline, which lines up their text baselines within the row.
+        //Vertical Spacer, needed only when the row below it has something to show
+        if (type.isNotBlank() || subtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.size(GroupSectionListTokens.VerticalPadding()))
+        }
+        // Both labels use alignByBaseline, which lines up their text baselines within the row. A
+        // blank label is left out, and a row without labels takes up no height.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The 8dp end padding is the only gap between the type and the subtitle.
-            Text(
-                type,
-                color = Color.White,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .alignByBaseline(),
-                style = PlatformTypography.pageTypography().subtitle1,
-                letterSpacing = 0.44.sp
-            )
-            Text(
-                subtitle,
-                color = Color.Gray,
-                modifier = Modifier.alignByBaseline(),
-                style = PlatformTypography.pageTypography().subtitle1,
-                letterSpacing = 0.44.sp
-            )
+            // The 8dp spacing is the only gap, and it applies only when both labels are present.
+            if (type.isNotBlank()) {
+                CardCheekLabel(type, Color.White, Modifier.alignByBaseline())
+            }
+            if (subtitle.isNotBlank()) {
+                CardCheekLabel(subtitle, Color.Gray, Modifier.alignByBaseline())
+            }
         }
     }
+}
+
+// A single-line label of the type and subtitle row, ending in an ellipsis when it does not fit.
+@Composable
+private fun CardCheekLabel(text: String, color: Color, modifier: Modifier) {
+    Text(
+        text,
+        color = color,
+        modifier = modifier,
+        style = PlatformTypography.pageTypography().subtitle1,
+        letterSpacing = 0.44.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+@Preview(widthDp = 160)
+fun CardCheek_LongText_Preview() {
+    CardCheek(
+        title = "A Content Title That Needs More Than Two Lines",
+        subtitle = "Drama, Mystery and Historical Fiction",
+        type = "Movie",
+        modifier = Modifier
+    )
 }
 
 @Composable
